The exit prompt builds a close icon under the card, and wires it to go back to the game, but it is always hidden. The only way back to the game is the Back key. Integrators who want a visible close control cannot turn it on. Many also want that control to appear only after a short wait, so players see the promotion first.

Please add a public option to show the close icon, and an optional delay in milliseconds before it appears each time the prompt is shown. The defaults must keep today's hidden icon.

Today `buildLayout` creates `closeButton` from the "ic_exit_bottom_close" image. It gives the icon a top margin of `scale(10)` and padding of `scale(30)`, adds it to this view under the white card, and then sets it to `View.GONE`. `bindListeners` registers the icon for clicks. The `closeButton` branch of `onClick` dismisses the dialog and calls `exitListener.onBackGame()`. All of that is finished work, but nothing in the class can make the icon visible again. The comment beside `setVisibility(View.GONE)` says as much: the branch is reached only if something makes the icon visible. So the only way back to the game is the Back key, which `onKey` handles on `ACTION_DOWN` by dismissing and reporting `onBackGame`.

I want the hidden icon to become a real option. Integrators should be able to switch it on, and optionally hold it back for some milliseconds each time the prompt opens. That is the usual way exit prompts give the promotion a moment before the easy way out appears. Both settings default to today's behaviour: icon off, no delay. An integrator who never calls the new methods sees exactly the same card.

The public surface is two setters next to `setOnExitListener`. The first is `setCloseButtonEnabled(boolean)`. The second is `setCloseButtonDelay(long)`, which takes milliseconds and clamps negative values to zero with `Math.max(0, delayMillis)`. Integrators must call these by name, so they belong in the task description. A private `updateCloseButton()` does the work. It first calls `removeCallbacks` for a pending reveal. If the option is off, it sets the icon to `GONE`. If it is on with a positive delay, it sets the icon to `INVISIBLE` and calls `postDelayed` with a reveal runnable. If it is on with no delay, it sets the icon to `VISIBLE`. `postDelayed` and `removeCallbacks` are plain `View` methods. This class already behaves as a view: it calls `setGravity`, `addView` and `super.onWindowFocusChanged`, and `BaseView` is probably a `LinearLayout` subclass. No new imports are needed.

For the waiting state I use `INVISIBLE` rather than `GONE`, and that choice matters. The dialog's content is set with `WRAP_CONTENT` height. A `GONE` icon that later turns `VISIBLE` would grow the column by the icon, its padding and its margin, and the card would jump on screen at the moment of reveal. `INVISIBLE` reserves that space from the start, so only the icon appears and the card stays still. When the option is off, `GONE` stays, so the disabled layout is exactly as it is now.

The timing belongs in `show()`, not in the setters. `show()` creates the `CutoutDialog` only once and re-shows the same window on later calls. The comment at the top of `show()` says the content, the `scale(540)` width and `FLAG_FULLSCREEN` apply only on creation. The close icon is different. Its state has to be reapplied on every call, or a delayed icon would stay visible from the previous showing. So `updateCloseButton()` runs after both branches of `show()`. On the first call that is after `setContentView`, when this view is in the window. I extend the comment to say the icon state and the delay restart on every call.

The setters could start a timer themselves. But the integrator normally configures the dialog before `show()`, when `dialog` is still null and the view is not attached. A timer started then would measure from the wrong moment. So `setCloseButtonEnabled` only stores the flag, and calls `updateCloseButton()` only when `dialog != null && dialog.isShowing()`, so switching the icon while the prompt is open takes effect at once. `setCloseButtonDelay` only stores the value; it applies from the next `show()`. Restarting a running timer from a setter would be surprising, and its comment says the delay applies from the next `show()`.

The reveal runnable is a final field. It checks `closeButtonEnabled`, `dialog != null` and `dialog.isShowing()` before it sets the icon to `VISIBLE`. Being a final field means the same instance is posted and removed each time, which `removeCallbacks` needs. The runnable is initialised after `BaseView`'s constructor returns, just like the existing `firstFocus = true`. It reads `closeButton` only when it runs, long after `buildLayout` has assigned it. The two new primitive fields have no initialisers, so nothing assigned during construction is overwritten.

Pending reveals must not outlive a showing. Both dismissal paths in this class are the `onClick` path and the Back press in `onKey`. In each, right after `dismiss()`, I call `removeCallbacks(revealCloseButton)`. In `onKey` the parameter named `dialog` shadows the field, but `removeCallbacks` is this view's own method, so the shadowing does not matter. Other dismissals, such as a cancel the dialog may allow because it is cancelable, are covered in two ways. The runnable's `isShowing()` guard stops a reveal on a hidden window, and the next `show()` clears stale callbacks before posting a new one.

Take a first example with delay 3000 and the option enabled. At t=0 `show()` runs. The icon is `INVISIBLE`, the column already has its full height, and a reveal is due at t=3000. If the player presses Back at t=1000, `onKey` dismisses, reports `onBackGame` and removes the reveal. A re-show at t=2000 clears any callback again, sets the icon `INVISIBLE` and posts a fresh reveal for t=5000. Without the removals, the old callback could fire at t=3000 and show the icon one second into the second showing, which is the bug this ordering prevents. Under the present code the icon is `GONE` in every one of these moments.

Now a second example with the option enabled and no delay set. The field stays 0, so `show()` makes the icon `VISIBLE` at once. Tapping it reaches the existing branch of `onClick`: the dialog is dismissed and `onBackGame` is reported, the same callback the Back key gives. With the defaults, enabled false and delay 0, `updateCloseButton()` sets `GONE`, which is what `buildLayout` already set. The card, the exit button, the more-games button and the Back key behave exactly as before. The `onExit`, session clearing and logout path through `ExitCallback` is unchanged, and the listener callbacks fire in the same order.

The comment in `buildLayout` that says the close branch is reachable only if something makes the icon visible becomes misleading. I rewrite it to say the icon starts hidden and is shown by `setCloseButtonEnabled`, optionally after the delay set with `setCloseButtonDelay`. The header comment still holds, since the icon does start hidden and still reports `onBackGame`, so I leave it alone.

There are a few edge cases. Negative delays clamp to zero and behave as immediate. A very large delay simply means the icon never appears before the player leaves, which is harmless. Disabling the icon while a reveal is pending runs `updateCloseButton()` if the dialog is showing, which removes the callback and sets `GONE`. If the dialog is not showing, the runnable's flag check stops it. Everything runs on the UI thread, as the existing click and key handlers already assume, so the fields need no synchronisation.

A test should check four things. A fresh `ExitDialog` shown with defaults keeps the icon `GONE`. Enabling with no delay makes it `VISIBLE` right after `show()`. With a delay, the icon is `INVISIBLE` after `show()` and `VISIBLE` only after the clock passes the delay. A dismissal by Back before the delay, followed by a quick re-show, does not reveal the icon early. Clicking the revealed icon should call `onBackGame` once and never `onExit`.

@@ -39,6 +39,18 @@
     private OnExitListener exitListener;
     private Dialog dialog;
     private boolean firstFocus = true;
+    // Whether the close icon under the card is offered, and how long to hold it back each time
+    // the dialog is shown. Both default to the hidden icon with no delay.
+    private boolean closeButtonEnabled;
+    private long closeButtonDelayMillis;
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            // Reveals only while the option is still on and the dialog is still on screen.
+            if (closeButtonEnabled && dialog != null && dialog.isShowing())
+                closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     public ExitDialog(Context context) {
         super(context);
@@ -76,8 +88,8 @@
         int padding = scale(30);
         closeButton.setPadding(padding, padding, padding, padding);
         addView(closeButton, params);
-        // The close icon is hidden, so its branch in onClick is reached only if something makes it
-        // visible.
+        // The close icon starts hidden. setCloseButtonEnabled shows it, optionally after the delay
+        // given to setCloseButtonDelay; its branch in onClick then reports onBackGame.
         closeButton.setVisibility(View.GONE);
 
         TextView tv = PrizeCard.createGravityTextView(context, LocaleStrings.downloadPromotion,
@@ -138,9 +150,43 @@
         exitListener = listener;
     }
 
+    /**
+     * Offers the close icon under the card. It is off by default. When on, tapping it dismisses
+     * the dialog and reports onBackGame, like the Back key. Takes effect at once if the dialog is
+     * showing, otherwise on the next show().
+     */
+    public void setCloseButtonEnabled(boolean enabled) {
+        closeButtonEnabled = enabled;
+        if (dialog != null && dialog.isShowing())
+            updateCloseButton();
+    }
+
+    /**
+     * Holds the close icon back for the given number of milliseconds each time the dialog is
+     * shown. Zero or less shows it at once. Applies from the next show() and only while the close
+     * icon is enabled.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        closeButtonDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void updateCloseButton() {
+        removeCallbacks(revealCloseButton);
+        if (!closeButtonEnabled) {
+            closeButton.setVisibility(View.GONE);
+        } else if (closeButtonDelayMillis > 0) {
+            // INVISIBLE keeps the icon's space, so the card does not move when it appears.
+            closeButton.setVisibility(View.INVISIBLE);
+            postDelayed(revealCloseButton, closeButtonDelayMillis);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void show() {
         // The content, the scale(540) width and FLAG_FULLSCREEN are applied only when the dialog
         // is first created. Later calls re-show the same window with this view still attached.
+        // The close icon state is applied on every call, so its delay restarts each time.
         if (dialog == null) {
             dialog = new CutoutDialog(getContext());
             dialog.setCancelable(true);
@@ -151,6 +197,7 @@
         } else {
             dialog.show();
         }
+        updateCloseButton();
     }
 
     @Override
@@ -158,6 +205,7 @@
         // dialog must already exist, which needs an earlier show(); every button therefore also
         // closes the dialog.
         dialog.dismiss();
+        removeCallbacks(revealCloseButton);
 
         if (v == closeButton) {
             if (exitListener != null)
@@ -187,6 +235,7 @@
         // The key release and every other key return false and get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             dialog.dismiss();
+            removeCallbacks(revealCloseButton);
             if (exitListener != null)
                 exitListener.onBackGame();
             return true;
